After an export from the accounting-period panel, the Export and Buchungsliste buttons can come back in the wrong state. Before the export, the panel saves the field states and locks the mouse. Afterwards it restores those saved states. If the export brings fresh data into the panel, for example a new booking count of zero, the restore overrides it with the old button states. The buttons are then enabled for an empty period. After an export, both buttons should again follow the rule the panel already uses when it is filled: enabled only when the period has bookings.

The panel decides in `fillWith` whether the two buttons are usable. It reads `anzahlBuchungen`, builds the "n Buchung(en)" label and calls `querySetEnabled(anzahl != 0)` on both `exportieren` and `drucken`. The rule is that an empty period can be neither exported nor printed. That rule is applied in one place only, at the moment new data arrives.

`actionPerformedExportieren` runs the export in five steps. It saves the frame's field states with `saveFieldStati`, disables the mouse, and calls `getNewData(this, "exportieren", getTheObject())`. Then it re-enables the mouse and hands the saved states back to `setFieldStati`. The panel itself is passed to `getNewData`, so the export probably answers with fresh data for this panel and runs `fillWith` again. The saved states probably include the enabled flags of the buttons. That is likely why they are saved around the mouse lock at all.

Together, these two steps make the restore undo whatever `fillWith` decided during the export. Take a period with 5 bookings. Both buttons are enabled when the states are saved. Suppose the export leaves the period with 0 bookings. The refill sets the label to "0 Buchungen" and disables both buttons. Then `setFieldStati(stati)` brings back the states from before the export, and both buttons are enabled again. The label says there is nothing to export, yet the user can export or print the empty period. The opposite can happen too. A period that had 0 bookings when the states were saved gets bookings during the round trip. It ends with disabled buttons next to a nonzero count.

Dropping the save and restore is not a good fix. They protect every other field from the mouse lock, and the frame probably relies on them. Restoring the states before calling `getNewData` would not help either, because the mouse has to stay locked while the export runs. I want to keep the restore and apply the button rule once more after it. The count is the only input that rule needs.

To do that, `fillWith` stores the count it last saw in a protected int field, which starts at -1. The two `querySetEnabled` calls move into a small protected method that takes the count. `fillWith` calls that method right after storing the count, so its behaviour and its button states stay the same. `actionPerformedExportieren` calls the same method after `setFieldStati`, but only when the stored count is zero or more. Before the first fill, the -1 means "unknown", and the restored states are left alone instead of being forced to disabled. The comment on the rule moves onto the new method. The comment at the top of the export method gains a note that the buttons are set from the count again after the restore.

Now take the 5-to-0 example under the new code. The refill stores 0 and disables both buttons, the restore enables them, and the re-application disables them again. The final state matches the label. If the export fails, the exception is caught and printed as before, and no refill happens. The stored count is still 5, so the re-application enables both buttons. That is also what the restore alone would have given. If a refill leaves the count unchanged, the result is the same as today.

Nothing else moves. The mouse is still re-enabled in the same place, including after a caught exception, as the comment there already says. The label text, the number agreement and `getObjectIdForButton` stay as they are. The constructor that takes the frame, which the page frame uses to add this panel, is untouched. The new field and method are additions, so no existing name changes.

A test should drive the export path with a fake frame. Its `getNewData` should call `fillWith` with a different `anzahlBuchungen`, and its `setFieldStati` should restore saved enabled flags. The test then checks that both buttons end up enabled exactly when the new count is nonzero. That covers 5 to 0, 0 to 3, and a failing `getNewData` that keeps the old count. A second case should confirm that an export before any fill leaves the restored states as they are.

@@ -21,6 +21,8 @@
 
   protected MsButton drucken;
   protected MsInfoField buchungen;
+  // booking count from the last fillWith, -1 as long as the panel has not been filled
+  protected int anzahlBuchungen = -1;
 
   public EinePeriodePanel()
   {
@@ -53,7 +55,8 @@
 
   public void actionPerformedExportieren()
   {
-    // field states are saved and the mouse is locked while the export runs
+    // field states are saved and the mouse is locked while the export runs; after the states are
+    // restored, the buttons are set again from the booking count of the last fillWith
     PanelChildStati stati = getFrame().saveFieldStati();
 
 
@@ -74,6 +77,13 @@
     getFrame().mouseEnabled(true);
 
     getFrame().setFieldStati(stati);
+
+    // The saved stati date from before the export. If the export filled the panel with new data,
+    // the restore has brought back the old button states, so they follow the current count again.
+    if (anzahlBuchungen >= 0)
+    {
+      setButtonsForAnzahl(anzahlBuchungen);
+    }
   }
 
   public void comment()
@@ -115,8 +125,16 @@
 
     buchungen.setValue(msg);
 
-    // Both buttons are enabled only for a nonzero count, so an empty period cannot be exported or
-    // printed.
+    anzahlBuchungen = anzahl;
+    setButtonsForAnzahl(anzahl);
+  }
+
+  /**
+   * Both buttons are enabled only for a nonzero count, so an empty period cannot be exported or
+   * printed.
+   */
+  protected void setButtonsForAnzahl(int anzahl)
+  {
     exportieren.querySetEnabled(anzahl != 0);
     drucken.querySetEnabled(anzahl != 0);
   }
